The payout account tests stop as soon as a wrong SMS code has been refused. Nothing checks that a merchant who mistypes the code can correct it on the same form and still finish, so a form that went dead after a refusal would go unnoticed. Please cover this for unbinding the bank card, binding a bank card, binding Alipay and the older 提现账户 screen. In each case a code is texted, a wrong one is refused without changing the stored accounts, and the texted one then succeeds. Keep every existing check.

The test for the older screen shows the gap most clearly. It types a corrected holder, has a code texted, submits a code that cannot match, and expects 验证码不正确. It then asserts that the screen is not finishing and that `bank_user` still holds the old value, and there it ends. So it proves that the refusal is harmless, but not that the form is still usable afterwards.

That second half matters because a mistyped code is the most ordinary mistake on these forms. If a refusal left the submit button disabled, or discarded the code that was texted, the merchant would be stuck, and the present assertions would still pass. The forms for unbinding a card, binding a card and binding Alipay probably have the same gap, because their cases treat a refusal and a success as separate stories.

On the older screen I continue the existing case, since everything needed is already in place: the holder is typed and the code has been texted. After the assertion on the stored holder, the test types the texted code, expects 设置成功, expects the screen to finish, and expects `bank_user` to hold the corrected holder. This also pins that the holder field is really saved, because the value in the row changes only through this last submit.

The three forms of the accounts screen follow one sequence, so I put it in a helper, `submitAfterWrongCode`, which takes the form and the ids of its request button, code field and submit button. It has a code texted, submits a wrong one, checks the refusal and returns the toast of the second submit, so the caller states which success it expects. The alternative is to extend the existing cases for these forms. I prefer a separate test, because a successful unbind or bind changes the shop row, and later assertions in a longer case could rest on that row.

The choice of the wrong code needs care. The older screen's test already avoids a clash with an inline expression, and I move that expression unchanged into `wrongCode` so that both tests share it. If the texted code is 4821, it gives 0000; if the texted code is 0000, it gives 1111. In the present test the run ends after 0000 is refused. With the continuation, 4821 is typed next, and the expected toast is 设置成功. A fixed 0000 in the new helper would fail on the rare run in which that very code is texted.

I request the code once, before the wrong attempt, and do not ask for another after the refusal. That is what a merchant does, and it makes the test stricter: the refusal must not use up the texted code. Requesting again would hide such a fault, and a request button may well refuse a second tap for a while. I expect the backend to keep the code after a mismatch, but that still has to be checked by running the test.

Between the two submits the helper also compares the stored accounts. `boundAccounts` reads `bank_account` and `alipayaccount` from the row that `shop` returns, once before the wrong code and once after its refusal. Both columns are compared for every form, so a refused card bind that nevertheless wrote its number would fail here. The helper also asserts that the form is not finishing, since a form that closed itself could not be corrected by a user even if the test still held a reference to it.

The order within the new test is deliberate. Unbinding comes first, because the card row must show 绑定银行卡 before it leads to the bind form, and the test waits for that text after returning to the accounts screen. The card is bound next and Alipay last, each followed by an assertion on the column it fills. The refusal on the card form is expected to end with 验证码错误或已过期, as it does for the other two, so the test gives that form a full-length card number to avoid a complaint about the number instead. The header comment also gains a sentence about the wrong code, because it already explains how the correct one is obtained.

@@ -4,7 +4,8 @@
  * openAccounts and openCashAccount go on from there and wait until the account data has loaded.
  * Forms are submitted through submit, which waits for the button to be wired, clears earlier
  * toasts and returns the toast the tap produced. Before a correct code can be typed, the test
- * first requests one, then reads it back with lastSmsCode for the shop phone.
+ * first requests one, then reads it back with lastSmsCode for the shop phone. Once a code has been
+ * texted, wrongCode gives one that differs from it.
  */
 package com.gb.huixiangshou.activity.shop
 
@@ -62,6 +63,23 @@
 
     private fun shop() = db.query("SELECT * FROM CMS_Shop WHERE SHOPID = ?", "000001").single()
 
+    private fun boundAccounts() = shop().let { listOf(it["bank_account"], it["alipayaccount"]) }
+
+    /** a code that cannot match the one just texted: 1111 if that code is 0000, otherwise 0000 */
+    private fun wrongCode() = if (db.lastSmsCode("13800000000") == "0000") "1111" else "0000"
+
+    /** has a code texted, is refused with a wrong one, then submits the texted one; its toast */
+    private fun submitAfterWrongCode(form: Activity, request: Int, code: Int, button: Int): String {
+        assertEquals("短信已发送，请注意查收", submit(form, request))
+        val before = boundAccounts()
+        form.type(code, wrongCode())
+        assertTrue(submit(form, button).endsWith("验证码错误或已过期"))
+        assertTrue(!form.isFinishing)
+        assertEquals(before, boundAccounts())
+        form.type(code, db.lastSmsCode("13800000000"))
+        return submit(form, button)
+    }
+
     /** 店铺中心 (the fifth tab) once it shows the shop's money */
     private fun shopCentre(): Activity {
         val main = AppHost.signInMerchant()
@@ -196,6 +214,31 @@
         assertEquals("", shop()["bank_account"])
     }
 
+    @Test
+    fun aFormThatRefusedAWrongCodeStillTakesTheTextedOne() {
+        val accounts = openAccounts()
+        val unbind = AppHost.tapOpen(accounts, R.id.tv_withdrawal_account_bankCard_jie)
+        assertEquals("解绑成功", submitAfterWrongCode(unbind, R.id.tv_unbind_code, R.id.edt_unbind_code, R.id.btn_unbind))
+        assertEquals("", shop()["bank_account"])
+        AppHost.comeBack(accounts)
+        TestBackend.waitUntil { accounts.text(R.id.tv_withdrawal_account_bankCard) == "绑定银行卡" }
+
+        val card = AppHost.tapOpen(accounts, R.id.lin_withdrawal_account_bankCard)
+        card.type(R.id.edt_binding_bank_card_bankname, "测试银行")
+        card.type(R.id.edt_binding_bank_card_bankaccount, "6225880000000002")
+        card.type(R.id.edt_binding_bank_card_bankuser, "店主")
+        assertEquals("绑定成功", submitAfterWrongCode(card, R.id.tv_binding_bank_card_code, R.id.edt_binding_bank_card_code, R.id.btn_binding_bank_card))
+        assertEquals("6225880000000002", shop()["bank_account"])
+        AppHost.comeBack(accounts)
+        TestBackend.waitUntil { accounts.text(R.id.tv_withdrawal_account_bankCard) == "店主" }
+
+        val alipay = AppHost.tapOpen(accounts, R.id.lin_withdrawal_account_Alipay)
+        alipay.type(R.id.edt_binding_alipay_phone, "shop@alipay.example")
+        alipay.type(R.id.edt_binding_alipay_name, "店主")
+        assertEquals("绑定成功", submitAfterWrongCode(alipay, R.id.tv_binding_alipay_code, R.id.edt_binding_alipay_code, R.id.btn_binding_alipay))
+        assertEquals("shop@alipay.example", shop()["alipayaccount"])
+    }
+
     /** 店铺中心 → 提现账户 (the older screen), once it shows the shop's card */
     private fun openCashAccount(main: Activity = shopCentre()): Activity {
         val screen = AppHost.tapOpen(main, R.id.cash_account)
@@ -239,12 +282,15 @@
         assertEquals("输入不能为空", submit(screen, R.id.cash_account_finish))
         screen.type(R.id.cash_account_bank_user, "李小二")
         submit(screen, R.id.get_verification_code)
-        // Chooses a code that cannot match the one just texted: 1111 if that code is 0000,
-        // otherwise 0000.
-        screen.type(R.id.verification_code, if (db.lastSmsCode("13800000000") == "0000") "1111" else "0000")
+        screen.type(R.id.verification_code, wrongCode())
         assertEquals("验证码不正确", submit(screen, R.id.cash_account_finish))
         assertTrue(!screen.isFinishing)
         // The refused submit left the stored holder as it was.
         assertEquals("李老板", shop()["bank_user"])
+        // The same form then takes the texted code and saves the corrected holder.
+        screen.type(R.id.verification_code, db.lastSmsCode("13800000000"))
+        assertEquals("设置成功", submit(screen, R.id.cash_account_finish))
+        assertTrue(screen.isFinishing)
+        assertEquals("李小二", shop()["bank_user"])
     }
 }
